The multi-party conference test starts three real parked channels on the switch. It never checks that the switch accepted those originates. If one is refused, the test fails later on the room listing with a confusing message. If the test stops before the conference transfers, the parked channels stay up after the test and can affect later runs. The originates should be verified, and every channel the test parks should always be hung up.

Today multiPartyConference builds three strings such as a + "}user/" + AG and passes each into fsCli as "originate {origination_uuid=...} &park()". Whatever fs_cli prints is thrown away. If the switch answers with an error for one of them, for example because the user is not registered, nothing reports it at that point. talking and held still seed the database rows for those uuids. The endpoint then transfers a uuid that does not exist, and the failure appears later as a missing ";5559;" or ";7301;" in the room listing. That points the reader at the conference endpoint rather than at the setup.

The second problem is cleanup. After each test, clean hangs up only the room conf_7301_01. The parked legs a, b and h are in that room only if startmultipartyconference and the Old variant both succeed. If any later assertion fails, whether on the start message, the transfer log lines or the room listing, legs not yet in the room stay parked on the switch indefinitely. Each later run adds up to three more.

I want each test instance to keep a list of the uuids it parks, and I want clean to issue uuid_kill for each of them after the room hang-up. JUnit creates a fresh instance per test method, so a plain instance field is per-test state that needs no reset. The uuid goes into the list before the originate is sent, so a leg that the switch half-created is still killed. As with the room hang-up, clean ignores what fs_cli prints. A uuid_kill on a leg that the room hang-up already ended only produces an error line, and that error must not fail the cleanup. I considered parsing the uuid back out of the existing spliced strings. Iterating over explicit uuid and user pairs is clearer and avoids string surgery, and it makes the old comment about splicing obsolete, so I rewrite that comment.

For the sharpened check, I assert that each originate's output starts with "+OK", which is how fs_cli reports a successful originate. If a leg for user/5559 is refused, the test now fails on that originate with the switch's actual error text in the assertion message. Before, it failed several steps later on the room listing. If all three legs park, the test behaves as before. Then in clean, uuid_kill a, b and h simply report that those channels no longer exist, because the room hang-up already ended them.

The changes are an ArrayList import, the field, the kill loop at the end of clean and the reshaped originate loop. Nothing else in the test changes: the endpoints, the assertions on the log lines and the room listing checks stay as they are. Other tests never add to the list, so their clean kills nothing extra.

@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +49,15 @@
 		// multiPartyConference fills this room with real parked channels, so everyone in it is
 		// hung up; the text fs_cli prints is ignored.
 		fsCli("conference conf_" + AG + "_01 hup all");
-	}
+		// Legs a test parked itself may never have reached the room, for example when the test
+		// fails before the conference transfers them, so each one is killed by uuid. A leg that
+		// the hang-up above already ended only makes fs_cli print an error, which is ignored.
+		for (String u : parked)
+			fsCli("uuid_kill " + u);
+	}
+
+	/** uuids of the channels a test parks on the switch; clean kills each of them. */
+	final List<String> parked = new ArrayList<>();
 
 	/**
 	 * Runs fs_cli -x with a single command and returns everything it printed. redirectErrorStream
@@ -228,11 +237,14 @@
 
 		// the agent's call, its other party and the held party are channels the switch knows
 		String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString(), h = UUID.randomUUID().toString();
-		// Each string splices its uuid into origination_uuid and closes the variable block, so the
-		// parked channels get exactly the uuids a, b and h. For example, "{origination_uuid=" + a
-		// + "}user/7301 &park()".
-		for (String leg : List.of(a + "}user/" + AG, b + "}user/" + OTHER, h + "}user/5559"))
-			fsCli("originate {origination_uuid=" + leg + " &park()");
+		// Each pair is a uuid and the user it is dialled to, so the parked channels get exactly the
+		// uuids a, b and h. For example, "originate {origination_uuid=" + a + "}user/7301 &park()".
+		// The uuid is recorded before dialling so that clean kills it even if the originate fails,
+		// and the switch must answer +OK for each leg.
+		for (String[] leg : List.of(new String[] { a, AG }, new String[] { b, OTHER }, new String[] { h, "5559" })) {
+			parked.add(leg[0]);
+			assertThat(fsCli("originate {origination_uuid=" + leg[0] + "}user/" + leg[1] + " &park()")).startsWith("+OK");
+		}
 		talking(a, b);
 		held(h);
 		m = mark(FS);
